Other parts of the app can send a user to the account security screen, for example when a trade password or real-name verification is needed, but they can only land on the overview. The user then has to find and tap the right row. Callers should be able to say which item they want dealt with, and the screen should open that item's settings screen once the user's security status is known, but only if the item is still not done. A plain launch, with no item named, must behave exactly as it does now.

The activity is a hub. onCreate inflates the layout, wires four rows through initViews and takes currUser from the application's login info. onResume posts the security-info request with an AccountInfoCallBack, and that callback calls refreshSecurityStatus. That method copies idcardFlag, phoneFlag, emailFlag and dealFlag from currUser and turns the real-name, phone and trade-password flags into label text and colours. The only way to reach a settings screen is a tap, which goes through onClick. onClick recolours the row's label to title_bar_color and starts RealNameAuthActivity, BindPhoneActivity, NewChangeLoginPassActivity or SetDealPass1_2Activity.

Elsewhere in the program this class is kept as a target class in a user-auth helper, so this screen is probably where users are sent when an operation needs some security step first. That caller knows which step is missing, but it has no way to pass that on. The user lands on the overview and has to work out which row to tap. The gap is a way to name an item in the launching intent and have the screen act on it.

I will add a public extra key, EXTRA_TARGET_ITEM, and three public values for the items that have a flag: real name, phone and trade password. Callers must use these names, so they have to be public. The login password row has no flag, so there is no way to tell whether it is "not done", and I leave it out. An unknown or missing value does nothing. A plain launch therefore behaves exactly as it does today.

The request should only be acted on after the flags have been read. Opening straight from onCreate would use whatever state currUser held before the request returned, and would also open screens for items that are already done. So the decision belongs at the end of refreshSecurityStatus, after the flag fields are set, in a helper openPendingTarget. I considered a separate hook in AccountInfoCallBack. That class only calls refreshSecurityStatus, though, and keeping the logic here leaves the callback's contract alone.

refreshSecurityStatus is also called from onStop to restore the recoloured labels, and launching an activity from onStop would be wrong. I add a visible flag. onResume sets it before posting the request, and a new onPause override clears it. The helper returns early unless the screen is visible. A callback that lands while the screen is paused or stopped leaves the request pending. The next onResume posts the request again, and that response opens the screen. The request is consumed on first use: pendingTarget is cleared before anything is launched. So the refresh after the user comes back, and the one in onStop, never open it a second time.

To open the item I call performClick on the row layout rather than starting the intent directly. That goes through the existing onClick, so the label gets the same title_bar_color treatment as a real tap and onStop resets it the same way. Each row's target screen also stays defined in one place. onClick first calls BaseActivity's onClick. That handler probably only reacts to its own toolbar ids, but it is worth checking that it does not act on every click.

The extra is read in onCreate only when savedInstanceState is null. Otherwise a rotation or a process restore would re-read the same intent and open the settings screen again after the user had already backed out of it without finishing the item. The cost is that a recreation before the first response loses the request. That is acceptable, because the user is still on the right screen.

Take a launch with the trade-password value and a response where dealFlag is "N". Today the label reads no_set in btn_blue_normal and nothing else happens. With the new code the label is set the same way, then openPendingTarget finds the screen visible and the flag not "Y", clears the request and clicks dealPassLayout. The label turns title_bar_color and SetDealPass1_2Activity starts. onPause clears visible, onStop refreshes the labels without launching anything, and on return the new refresh finds no request. With dealFlag "Y" the label reads is_set in light grey as before, the request is dropped and nothing opens.

Comments that would become false need mending. The class header describes refreshSecurityStatus as only turning flags into labels, so it gains a sentence about the extra. The new fields and the helper get short comments in the file's style. The onCreate comment about nothing being drawn from the user stays true.

A test should launch with each value and a not-done flag and check that the matching activity starts exactly once. It should check that a done flag, an unknown value and no extra start nothing. It should also check that a refresh while paused defers the launch until the next resume, and that a recreation with saved state does not repeat it.

@@ -4,7 +4,9 @@
  * the layout, wires the rows through initViews and reads the current user from the application's
  * login info. onResume posts a security-info request and hands this activity to its callback.
  * refreshSecurityStatus turns the user's Y/N flags into label text and colours, and onStop calls
- * it so that labels recoloured on tap are reset while the screen is hidden.
+ * it so that labels recoloured on tap are reset while the screen is hidden. A caller may name one
+ * item through EXTRA_TARGET_ITEM; once the flags are known and the screen is in front, that item's
+ * screen is opened a single time if the item is still not done.
  */
 package com.weldetec.goldshop.ui.setting;
 
@@ -40,6 +42,17 @@
 	private String phoneFlag;
 	private String emailFlag;
 	private String dealFlag;
+
+	/** Intent extra naming a security item that the screen opens by itself if it is still not done. */
+	public static final String EXTRA_TARGET_ITEM = "target_item";
+	public static final String TARGET_REAL_NAME = "real_name";
+	public static final String TARGET_PHONE = "phone";
+	public static final String TARGET_DEAL_PASS = "deal_pass";
+
+	// Item requested through EXTRA_TARGET_ITEM that has not been acted on yet.
+	private String pendingTarget;
+	// True between onResume and onPause, so a screen is only opened while this one is in front.
+	private boolean visible;
 
 	CurrUserInfo currUser;
 
@@ -81,6 +94,28 @@
 			dealPassStatusText.setTextColor(getResources().getColor(
 					R.color.btn_blue_normal));
 		}
+		openPendingTarget();
+	}
+
+	/**
+	 * Opens the screen for the item named by EXTRA_TARGET_ITEM, once, if the flags just read say it
+	 * is still not done. It does nothing while this screen is not in front, so the call from onStop
+	 * never launches anything and a later refresh can still act on the request.
+	 */
+	private void openPendingTarget() {
+		if (!visible || pendingTarget == null) {
+			return;
+		}
+		String target = pendingTarget;
+		pendingTarget = null;
+		// performClick goes through onClick, so the label is recoloured as for a real tap.
+		if (TARGET_REAL_NAME.equals(target) && !"Y".equals(idcardFlag)) {
+			realNameLayout.performClick();
+		} else if (TARGET_PHONE.equals(target) && !"Y".equals(phoneFlag)) {
+			phoneLayout.performClick();
+		} else if (TARGET_DEAL_PASS.equals(target) && !"Y".equals(dealFlag)) {
+			dealPassLayout.performClick();
+		}
 	}
 
 	/**
@@ -153,14 +188,26 @@
 		// refreshSecurityStatus runs.
 		currUser = GoldApp.getInstance().getUserLoginInfo().getCurrUser();
 
+		// Only a fresh launch carries a request; a recreated screen must not open the item again.
+		if (savedInstanceState == null) {
+			pendingTarget = getIntent().getStringExtra(EXTRA_TARGET_ITEM);
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
 		// The request is posted on every resume, so returning from any of the four settings
 		// screens fetches the security info again.
 		HttpUtil.getInstance().post("https://api.shop.example/platform/user/v1/userSecurityInfo", new AccountInfoCallBack(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
 	}
 
 	@Override
